The IBAN field reformats what the user types, but a screen using it cannot learn when the number has all its characters. Every form that wants to enable a button or move to the next field has to count characters itself and know each country's length. Let a screen optionally be told when the typed IBAN reaches the full length for its SEPA country, and again when it no longer has it, including when the field is emptied. Countries without a known length never count as complete. Screens that do not ask for this must keep working unchanged.

The watcher sees every change to the IBAN field, yet all it hands outward goes through IbanInputObserver, and that interface is about the cursor and the bracketing of the watcher's own edits. Nothing in it says anything about the number itself. A screen that wants to react when the user has finished typing has to attach something of its own, strip the separators again and know how long an IBAN is in each country.

That knowledge belongs next to the formatting. The watcher already knows which changes come from the user and which it causes itself through mSelfChange, and it already asks IbanFormatter whether the text is an IBAN. A second listener on the same field would have no such flag and would also react to the intermediate texts the reformatting produces.

The obvious place for a new callback is IbanInputObserver, but I rule that out. TransferFragmentBase and TransferUiComponents both implement that interface themselves and pass this to the constructor, so another abstract method would stop both from compiling. I add a separate interface, IbanCompletionObserver, with one method, onIbanCompletionChanged(boolean complete), and a second constructor that takes both observers.

The existing constructor keeps its signature and its single assignment. For it the new observer field stays at a do-nothing instance, the same pattern the file uses for ibanInputObserver, so the reporting code never has to ask whether anyone is listening. The comment on that older field speaks of the only constructor, which stops being true, so I reword it to say every constructor; the new one delegates to the old one, and the statement holds.

What counts as complete needs a definition. I take the text, require IbanFormatter.isIban to accept it, remove the spaces, read the first two characters as the country and compare the remaining count with the length registered for that country. I use equality and not a minimum: an IBAN with one character too many is as unusable as one that is too short, and a form that enables a button should disable it again in that case.

The lengths are fixed by the public IBAN registry, and neither the Java library nor the platform offers them that I know of, so they go into a small constant map. I restrict it to the SEPA countries, which suits a transfer form. A country that is missing from the map gives null on lookup and therefore never counts as complete; claiming completeness for a length I do not know would be the worse mistake. This is a count only, not a checksum test, and the interface comment says so, because a caller could easily read "complete" as "valid".

The placement of the check matters most. At present afterTextChanged returns as soon as s.length() is 0, so a check at the end of that method would miss the moment the user clears the field, and a form would go on believing it holds a full number. The later part of the method probably has further early exits for texts it does not format, and each would be another hole.

So I split the method. The formatting moves into a private reformat(Editable s), whose early returns only end the formatting, and afterTextChanged becomes a short frame: leave on null or during a self change, reformat, then report. The present opening tests null and zero length twice, once on either side of the mSelfChange test. With the frame in front, one null test, one flag test and one length test give the same exits for the formatting.

Reporting after the formatting also means the observer is called when the field already shows its final text. While the watcher replaces text itself, mSelfChange is true, the nested afterTextChanged leaves at the first test, and nothing is reported from a half-finished state. By the time reformat returns, endChange has set the flag back to false. Any change that formatting makes outside that guard would run the whole frame again, nested, and report first; the outer call then evaluates the same text and finds nothing new.

That last point works because I remember the last reported state in mComplete and call the observer only when it differs. Without it a form would be told "not complete" on nearly every keystroke. I set mComplete before the call, so an observer that changes the text from inside the callback meets a consistent state. The flag starts as false and that start is not announced. A field filled before the watcher is attached is therefore not reported until the next user edit, and the interface comment mentions it.

Take DE89370400440532013000, which has 22 characters, and suppose the user types the final 0. Under the present lines the text is neither null nor empty and mSelfChange is false, so it goes on to formatting, and the screen hears at most about the cursor. Under the new lines the same formatting runs, then isComplete strips the spaces, counts 22, finds 22 for DE, and since mComplete is false the observer receives true. Deleting the last 0 leaves 21, which gives false once; deleting another leaves 20 and gives no call.

Clearing the field in one go from the complete state shows the other difference. Today the empty text simply returns. With the change reformat returns just as early, but isComplete then sees fewer than two characters, answers false without asking IbanFormatter, and the observer gets false. For a Norwegian number, whose length is 15, a sixteenth character likewise turns true into false.

Lower case is a small edge. Whether isIban accepts a text starting with "de" still has to be checked; if it does, the lookup should not fail on the letters, so I convert the country code to upper case. I pass Locale.ENGLISH for that, because under a Turkish default locale a small i becomes a dotted capital and "it" would not match IT. If isIban rejects it, the text is not an IBAN to the formatter either and does not count as complete.

A test should drive the watcher with an Editable and a recording observer, and pin down that the last character of a German number gives exactly one true, that removing it or adding one more gives exactly one false, and that emptying the field from the complete state gives false. It should also check that separators do not affect the count, that an unlisted country never reports true, and that a watcher built with the one-argument constructor makes the same cursor calls as before.

@@ -4,7 +4,9 @@
  * the separators. beforeTextChanged and onTextChanged record the old length and the edit's start,
  * removed and added counts. afterTextChanged then uses these to tell typing from deletion. Each
  * edit the watcher makes itself is wrapped in beginChange/endChange, so the mSelfChange flag makes
- * the callbacks it triggers return early.
+ * the callbacks it triggers return early. After each user edit the watcher also checks whether the
+ * text has the full IBAN length of its country, and tells an optional IbanCompletionObserver when
+ * that changes.
  */
 package com.jaldavik.smob.android.transfer;
 
@@ -12,6 +14,10 @@
 import android.text.TextWatcher;
 
 import com.jaldavik.mobile.android.base.utils.IbanFormatter;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.strings.O;
 
@@ -21,7 +27,7 @@
 public class IbanTextWatcher implements TextWatcher {
 
     /**
-     * Starts as a no-op observer, which the only constructor overwrites with the caller's
+     * Starts as a no-op observer, which every constructor overwrites with the caller's
      * observer.
      */
     private IbanInputObserver ibanInputObserver = new IbanInputObserver() {
@@ -69,7 +75,62 @@
         void endContentChange();
     }
 
+    /**
+     * Hears when the text gains or loses the full IBAN length of its country. Only the number of
+     * characters is checked, not the checksum. The state starts as not complete, and text that was
+     * set before the watcher was attached is not looked at until the next edit.
+     */
+    public interface IbanCompletionObserver {
+        void onIbanCompletionChanged(boolean complete);
+    }
+
     private static final String TAG = "IbanTextWatcher";
+
+    /**
+     * IBAN length without separators for each SEPA country code. Other countries never count as
+     * complete.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<String, Integer>();
+
+    static {
+        IBAN_LENGTHS.put("AD", 24);
+        IBAN_LENGTHS.put("AT", 20);
+        IBAN_LENGTHS.put("BE", 16);
+        IBAN_LENGTHS.put("BG", 22);
+        IBAN_LENGTHS.put("CH", 21);
+        IBAN_LENGTHS.put("CY", 28);
+        IBAN_LENGTHS.put("CZ", 24);
+        IBAN_LENGTHS.put("DE", 22);
+        IBAN_LENGTHS.put("DK", 18);
+        IBAN_LENGTHS.put("EE", 20);
+        IBAN_LENGTHS.put("ES", 24);
+        IBAN_LENGTHS.put("FI", 18);
+        IBAN_LENGTHS.put("FR", 27);
+        IBAN_LENGTHS.put("GB", 22);
+        IBAN_LENGTHS.put("GI", 23);
+        IBAN_LENGTHS.put("GR", 27);
+        IBAN_LENGTHS.put("HR", 21);
+        IBAN_LENGTHS.put("HU", 28);
+        IBAN_LENGTHS.put("IE", 22);
+        IBAN_LENGTHS.put("IS", 26);
+        IBAN_LENGTHS.put("IT", 27);
+        IBAN_LENGTHS.put("LI", 21);
+        IBAN_LENGTHS.put("LT", 20);
+        IBAN_LENGTHS.put("LU", 20);
+        IBAN_LENGTHS.put("LV", 21);
+        IBAN_LENGTHS.put("MC", 27);
+        IBAN_LENGTHS.put("MT", 31);
+        IBAN_LENGTHS.put("NL", 18);
+        IBAN_LENGTHS.put("NO", 15);
+        IBAN_LENGTHS.put("PL", 28);
+        IBAN_LENGTHS.put("PT", 25);
+        IBAN_LENGTHS.put("RO", 24);
+        IBAN_LENGTHS.put("SE", 24);
+        IBAN_LENGTHS.put("SI", 19);
+        IBAN_LENGTHS.put("SK", 24);
+        IBAN_LENGTHS.put("SM", 27);
+        IBAN_LENGTHS.put("VA", 22);
+    }
 
     /**
      * True while the watcher rewrites the text itself, so the callbacks triggered by its own
@@ -89,8 +150,29 @@
     private int lengthBefore;
     private int lengthAfter;
 
+    /**
+     * Last state given to the completion observer, so that it only hears about changes.
+     */
+    private boolean mComplete = false;
+
+    /**
+     * Stays a no-op observer unless the caller passes its own.
+     */
+    private IbanCompletionObserver ibanCompletionObserver = new IbanCompletionObserver() {
+
+        @Override
+        public void onIbanCompletionChanged(boolean complete) {
+        }
+    };
+
     public IbanTextWatcher(IbanInputObserver ibanInputObserver) {
         this.ibanInputObserver = ibanInputObserver;
+    }
+
+    public IbanTextWatcher(IbanInputObserver ibanInputObserver,
+            IbanCompletionObserver ibanCompletionObserver) {
+        this(ibanInputObserver);
+        this.ibanCompletionObserver = ibanCompletionObserver;
     }
 
     @Override
@@ -118,19 +200,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s == null) {
-            return;
-        }
-        if (s.length() == 0) {
-            return;
-        }
-
-        if (mSelfChange) {
-            return;
-        }
-        if (s == null) {
-            return;
-        }
+        if (s == null || mSelfChange) {
+            return;
+        }
+        reformat(s);
+        // Runs for every user edit, also for those reformat leaves alone, such as an emptied field.
+        reportCompletion(s.toString());
+    }
+
+    /**
+     * Formats the text after a user edit and has the cursor moved around the separators.
+     */
+    private void reformat(Editable s) {
         if (s.length() == 0) {
             return;
         }
@@ -208,6 +289,31 @@
 
     }
 
+    /**
+     * Calls the completion observer if the text became complete or stopped being complete.
+     */
+    private void reportCompletion(String text) {
+        boolean complete = isComplete(text);
+        if (complete == mComplete) {
+            return;
+        }
+        mComplete = complete;
+        ibanCompletionObserver.onIbanCompletionChanged(complete);
+    }
+
+    /**
+     * True if the text is an IBAN with exactly the number of characters its country uses.
+     */
+    private static boolean isComplete(String text) {
+        String characters = text.replace(" ", "");
+        if (characters.length() < 2 || !IbanFormatter.isIban(text)) {
+            return false;
+        }
+        String country = characters.substring(0, 2).toUpperCase(Locale.ENGLISH);
+        Integer expectedLength = IBAN_LENGTHS.get(country);
+        return expectedLength != null && characters.length() == expectedLength;
+    }
+
     private void endChange() {
         mSelfChange = false;
         ibanInputObserver.endContentChange();
